The request helpers treat cancellation like a network failure. When the calling coroutine is cancelled during a request, it gets null or a failed Result and carries on as if the network had broken, possibly reporting an error for a screen that is gone. A cancelled caller should stop with its cancellation exception, while real network failures keep giving null or a failed Result as today.

Each of the three helpers wraps withContext(Dispatchers.IO) and a blocking execute() in runCatching. That catches every Throwable, including the CancellationException that withContext throws when the calling coroutine has been cancelled. requestSimple with a block and requestWithResponse then turn it into null through getOrNull, and the Call extension keeps it as an ordinary failure. The comments promise null for a network exception, but a cancellation is not one, and the caller cannot tell the two apart from a null.

Take a coroutine that calls requestSimple with a block and is cancelled while the call is in flight, and suppose the server still answers 200. Under the present lines execute() returns, withContext throws CancellationException on the way back, runCatching swallows it and the caller receives null. The Call extension gives a failed Result holding that exception. Under the new lines both throw the CancellationException, so the code after the call does not run. With an active caller and an IOException from execute(), the results stay as they are: null from the first, a failed Result holding the IOException from the second.

Catching CancellationException by type and rethrowing it is the obvious remedy, but it misses a case. If the caller is cancelled and the blocking call then fails with an IOException, that IOException can be what comes out of withContext, and a type check would still hand a cancelled coroutine a null. What matters is the state of the caller, not the type of the exception, so I ask the current coroutine context with ensureActive whenever the attempt fails. It throws the job's own cancellation exception if the job is cancelled and does nothing otherwise. An enclosing withTimeout should also work properly this way, since its timeout reaches the caller as a cancellation.

The three bodies are nearly identical, so the check belongs in one private helper that returns a Result, with the public functions keeping their signatures and deciding between null and Result as before. The block has to be invoked inside that helper's withContext, because today requestSimple builds its Call on the IO dispatcher and an exception thrown while building it also becomes null. I am not trying to abort the blocking execute() itself: a cancelled caller still waits for it to return, as now. That is a separate matter from what the caller is told afterwards. The file header describes the failure results, so it needs to mention cancellation too.

Callers that check for null or isFailure after a cancelled request will notice the difference, and any that do cleanup there should probably use finally instead; that still has to be checked. A test should use a fake Call whose execute() blocks until released, cancel the caller, release it once with a response and once with an IOException, and assert that nothing after the request runs. It should also pin that an IOException with an active caller gives null from the two nullable helpers and a failed Result from the extension.

@@ -2,7 +2,7 @@
  * Holds coroutine and Retrofit helpers: a per-second countdown Job, product id and name maps for
  * several entity types, blocking Call execution moved to the IO dispatcher, and a map-to-JSON
  * request body. The request helpers wrap execution in runCatching and return either null or a
- * failed Result.
+ * failed Result when a request fails; cancellation of the caller is rethrown instead.
  */
 package com.talsavan.daily.baitao.base
 
@@ -14,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,21 +85,31 @@
     "productName" to productName
 )
 
-// 简单请求：在 IO 线程执行，网络异常返回 null
+/**
+ * Builds and executes the call on the IO dispatcher and captures a failure in the Result.
+ *
+ * If the calling coroutine has been cancelled, its CancellationException is thrown instead. The
+ * check looks at the caller's Job and not at the exception type, because a blocking execute() can
+ * also end with an IOException after the cancellation.
+ */
+private suspend fun <T> executeOnIo(block: () -> Call<T>): Result<Response<T>> =
+        runCatching { withContext(Dispatchers.IO){ block().execute() } }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+// 简单请求：在 IO 线程执行，网络异常返回 null，协程取消时抛出取消异常
 suspend fun <T> requestSimple(block: () -> Call<T>): Response<T>? =
-        runCatching { withContext(Dispatchers.IO){ block().execute() } }
-            .getOrNull()
+        executeOnIo(block).getOrNull()
 
 /**
- * Keeps the exception inside the Result instead of turning it into null.
+ * Keeps the exception inside the Result instead of turning it into null. Cancellation of the
+ * caller is still thrown.
  */
 suspend fun <T> Call<T>.requestSimple(): Result<Response<T>> =
-        runCatching { withContext(Dispatchers.IO){ execute() } }
+        executeOnIo { this }
 
-// 需要完整 Response 的请求，网络异常返回 null
+// 需要完整 Response 的请求，网络异常返回 null，协程取消时抛出取消异常
 suspend fun <T> requestWithResponse(call: Call<T>): Response<T>? =
-        runCatching { withContext(Dispatchers.IO){ call.execute() } }
-            .getOrNull()
+        executeOnIo { call }.getOrNull()
 
 /**
  * Renamed for the same reason: its JVM signature matches requestWithResponse(call).
